The signed update payload can only describe what a release is: package, version, download details and notes. It cannot say that a release must be installed, for instance one that fixes a crash or replaces an expiring signing setup. Today a payload carrying such a marker is rejected as unsupported metadata. The update feed should accept an optional signed "mandatory" marker that must be a true JSON boolean, and expose it on the verified release so the app can later insist on the update. Feeds that omit the marker must keep working exactly as now, as not mandatory.

The release parser is strict by design. The wrapper and the signed payload each go through `fields`, which throws "Unsupported update metadata." for any key outside a fixed list. The `Release` constructor then reads every field with `string` or `integer`, and these check the exact Java type that org.json produced. The payload list holds eleven names and none of them can express urgency. A publisher who wants to flag a release as one that must be installed has nowhere to put that. Adding the key anyway fails at `fields` before any typed reading happens.

The flag belongs inside the signed payload, not in the wrapper. Only the payload bytes come out of `UpdatePolicy.signedPayload`. A wrapper key would be unauthenticated, so anyone who could alter the feed in transit could set or clear it. Keeping the flag next to `releaseNotes` also means the whole envelope that `UpdateManager` keeps and parses again still carries the flag under the same signature. No new storage is needed.

The flag is optional, handled the same way as `releaseNotes`. If the key is absent the release is not mandatory. Feeds published today, saved envelopes and the test fixtures built from `payload(now)` then produce the same result as before, with the new field set to false. Making the flag required would break every existing signed feed, because `get` throws on a missing key, so that option is ruled out.

For the type check I add a third reader next to `string` and `integer` that accepts only a `Boolean`. The file already treats coercion as a hazard: a number is not turned into text, and "42" is not turned into 42. The same reasoning applies here. JSON `true` becomes `Boolean.TRUE` in org.json. The string "true" stays a String and the number 1 stays an Integer, and both should be refused rather than read as yes. I reuse the existing message "Invalid update field." instead of inventing a new one, so callers and tests that match error texts see a message they already know.

Some examples. Take a payload that matches today's fixture plus `"mandatory": true`. Under the present lines `fields` meets "mandatory", finds it missing from the allowed set, and `parse` throws "Unsupported update metadata.". Under the new lines the key is allowed, the constructor reads `Boolean.TRUE`, and the returned release has `mandatory` set to true, with all other fields as before. The same payload with `"mandatory": "true"` passes `fields` but fails in the constructor with "Invalid update field.". A payload without the key gives `mandatory` false and otherwise behaves exactly as today.

Four places change. First, the field declaration, and the constructor's doc comment, which currently says every field except `releaseNotes` is required and would become false. Second, the constructor body, where the flag is read with `has` followed by the strict reader, so an absent key never reaches `get`. Third, the new boolean helper beside the other two readers. Fourth, the payload allow-list in `parse`. The wrapper allow-list stays as it is, and so does the call to `UpdatePolicy.release`. Nothing in the policy depends on the flag yet, and deciding how the UI enforces it is a separate step.

Order matters for edge cases. `fields` still runs before the constructor, so an unknown key is still reported as unsupported metadata before any type error. A JSON `null` for "mandatory" is probably stored by org.json as its `NULL` sentinel, not as a Boolean, so it is rejected like any other non-boolean. That fits how `string` treats null. The flag has no length or size concern, so it needs no bound beyond the type check.

Tests should pin down four cases: absent means false, `true` means true, `false` means false, and a string or a number is rejected with "Invalid update field." There should also be a round trip through a signed envelope, parsed and then parsed again from `envelope`, to show the flag survives. The existing constructor calls in the tests pass payloads without the key, so they keep compiling and keep their current results.

@@ -21,9 +21,11 @@
         final String envelope; final String packageName; final String versionName; final String apkUrl;
         final String sha256; final String certificateSha256; final String publishedAt; final String expiresAt;
         final long versionCode; final long bytes; final int minSdk; final String releaseNotes;
+        // True when the signed payload marks this release as one that must be installed.
+        final boolean mandatory;
         /**
-         * JSONObject.get throws when a key is missing, so every field except releaseNotes is
-         * required.
+         * JSONObject.get throws when a key is missing, so every field except releaseNotes and
+         * mandatory is required.
          */
         Release(JSONObject payload, String envelope) throws Exception {
             this.envelope = envelope; packageName = string(payload, "packageName"); versionName = string(payload, "versionName");
@@ -36,6 +38,9 @@
             // When releaseNotes is absent the notes are empty; when present they must be a string.
             minSdk = (int) sdk; releaseNotes = payload.has("releaseNotes") ? string(payload, "releaseNotes") : "";
             if (releaseNotes.length() > 2000) throw new IllegalArgumentException("The update notes are too long.");
+            // When mandatory is absent the release is optional; when present it must be a JSON
+            // boolean, so "true" (a String) or 1 (an Integer) is rejected.
+            mandatory = payload.has("mandatory") && flag(payload, "mandatory");
         }
     }
 
@@ -48,6 +53,11 @@
      * String) or 42.5 (a Double) throws.
      */
     private static long integer(JSONObject source, String field) throws Exception { Object value = source.get(field); if (!(value instanceof Integer || value instanceof Long)) throw new IllegalArgumentException("Invalid update number."); return ((Number) value).longValue(); }
+    /**
+     * Accepts only JSON booleans. For example, true passes, while "true" (a String) or 1 (an
+     * Integer) throws.
+     */
+    private static boolean flag(JSONObject source, String field) throws Exception { Object value = source.get(field); if (!(value instanceof Boolean)) throw new IllegalArgumentException("Invalid update field."); return (Boolean) value; }
 
     // Rejects any key outside the allowed set.
     private static void fields(JSONObject source, String... allowed) {
@@ -66,7 +76,7 @@
         // text.
         byte[] payloadBytes = UpdatePolicy.signedPayload(string(wrapper, "payload"), string(wrapper, "signature"), key);
         JSONObject payload = new JSONObject(new String(payloadBytes, StandardCharsets.UTF_8));
-        fields(payload, "packageName", "versionCode", "versionName", "minSdk", "apkUrl", "bytes", "sha256", "certificateSha256", "publishedAt", "expiresAt", "releaseNotes");
+        fields(payload, "packageName", "versionCode", "versionName", "minSdk", "apkUrl", "bytes", "sha256", "certificateSha256", "publishedAt", "expiresAt", "releaseNotes", "mandatory");
         // Keeps the whole decoded envelope rather than the payload, because a later parse() needs
         // the signature too.
         Release release = new Release(payload, envelope);
